On the e-mail binding page, a successful "get code" request is handled like a successful bind. The page shows the bind-success toast, closes, and tells the personal center that an e-mail was bound, before the user has even received the code. The "get code" button can also be pressed again at once, sending a new code each time.

A successful code request should keep the page open so the code can be typed in. It should not count as a bind. It should also lock the button for a minute, showing the seconds left, and then restore it.

Today `onClick` builds one `Model` for both the "get code" and "confirm" buttons. It then passes the same `answer` callback to `requestVerificationCode` and to `bindEmail`. `answer` does not know which request finished. On code 0 it sets `bindSuccess`, shows `R.string.velvonex_bind_success` and calls `back()`. `back()` returns the page to the main view and, because `bindSuccess` is set, calls `notifyPersonBindEmail()`.

So the ordinary first step of the flow already ends it. The user asks for a code, the server answers 0, and the page shows "bound" and closes. The personal center is then notified of a bind that never happened. Nothing in the current lines tells the two answers apart.

The second gap is that the "get code" button is never disabled. Nothing stops a user from asking for code after code, each one sent as a new mail. The usual remedy is a resend countdown on the button, and the button has no such state today.

I want the code request to have its own callback, `codeAnswer`. Like `answer`, it hides the dialog shown before the request. On failure it shows `result.getMessage()`, just as `answer` does. On code 0 it does not touch `bindSuccess` and does not call `back()`. Instead it starts the resend countdown. `answer` stays exactly as it is and now serves only `bindEmail`, so the confirm path, its toasts and the notify-once behaviour of `bindSuccess` do not change. Its doc comment, and the file header that says both requests share it, have to be corrected.

I considered keeping one callback and adding a field that records which request is in flight. That would make `answer` depend on mutable state set in `onClick`, and it could get confused if a code answer arrives late after a confirm. Two separate callbacks, each wired at its call site, are simpler and cannot be mixed up.

For the countdown, the button needs to be kept as a field. Its id `get_verification_code` is probably a `TextView` or a `Button` in the layout, so I hold it as a `TextView`. I keep its original text in `mGetCodeLabel` so the label can be restored without knowing which string resource the layout uses. Only the get-code button's lines change in the constructor. I use `android.os.CountDownTimer` from the platform rather than a hand-rolled `Handler` loop, because it already delivers ticks and a finish call on the main thread, which is where the button has to be updated.

The interval is 60 seconds with one-second ticks, held in two constants. While counting, the button is disabled and shows the whole seconds left, rounded up, followed by "s". I chose digits plus a plain suffix over a new string resource so the change stays within this view. It reads the same in any locale.

For an example, take the moment the timer starts. `CountDownTimer` calls `onTick` right away with about 60000 ms left, say 59990, and (59990 + 999) / 1000 gives 60, so the button reads "60s". Near the end, with 500 ms left, it reads "1s". Then `onFinish` re-enables the button and sets the label back.

Under the present lines, the same code-0 answer to "get code" gives the bind-success toast, closes the page and calls `notifyPersonBindEmail()`. Under the new lines, the page stays open with the button disabled and counting down. `bindSuccess` stays false, so a later `back()` does not notify. A code-request failure, for example a nonzero code with a server message, behaves as before: the message is toasted and the button stays usable.

There are a few edge cases. `startResendCountdown` first calls `stopResendCountdown`, so a timer is never left running beside a new one. `onFinish` also goes through `stopResendCountdown`, which keeps the restore logic in one place; cancelling a timer that has already finished is harmless.

The view is kept in the activity's view map and reused. When `back()` hands it back, `returnMainView` probably removes it from the window. I therefore override `onDetachedFromWindow` to stop the countdown and restore the button, so no timer keeps ticking against a hidden view or holds it alive. If the page is only hidden rather than detached, the countdown simply keeps running and ends normally. Reopening after a detach shows a free button. That is acceptable, because the countdown is a convenience and not a limit the server relies on.

While the button is disabled it delivers no clicks, so `onClick` needs no extra guard for the countdown. The progress dialog shown before each request probably blocks a second tap while a request is in flight.

A test should open the bind row and fake a code-0 answer to the code request. It should then check three things: that the page is still shown, that `notifyPersonBindEmail` is not called, and that the get-code button is disabled and shows "60s". After the timer ends, it should check that the button is enabled with its original label again. A code-0 answer to `bindEmail` should still close the page and notify exactly once. A nonzero code-request answer should leave the button enabled.

@@ -2,17 +2,20 @@
  * Binds an e-mail address to the logged-in account. One click handler serves three buttons: back
  * returns to the main page, and "get code" and "confirm" both validate the e-mail first. Both then
  * build a Model with the e-mail, the current user's id and session token, and a verify block with
- * way "email" and action "bind". "Get code" sends it to requestVerificationCode; "confirm" adds
- * the typed code and sends it to bindEmail. Both requests share the answer callback, which hides
- * the progress dialog and, on code 0, sets bindSuccess and goes back.
+ * way "email" and action "bind". "Get code" sends it to requestVerificationCode with the
+ * codeAnswer callback, which on code 0 keeps the page open and locks the button for a resend
+ * countdown; "confirm" adds the typed code and sends it to bindEmail with the answer callback,
+ * which hides the progress dialog and, on code 0, sets bindSuccess and goes back.
  */
 package com.velvonex.sdk.ui.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvonex.sdk.action.AccountAction;
 import com.velvonex.sdk.fanti.R;
@@ -32,6 +35,15 @@
 
     private final EditText mEmail;
     private final EditText mCode;
+    /** How long the get-code button stays locked after a code was sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /** The get-code button; disabled and showing the seconds left while a resend waits. */
+    private final TextView mGetCode;
+    /** The button's own label, restored when the countdown ends or is stopped. */
+    private final CharSequence mGetCodeLabel;
+    /** Running resend countdown, or null when the button is free. */
+    private CountDownTimer mResendTimer;
     /**
      * Set by a successful answer and consumed by back, so the personal page is notified once per
      * success.
@@ -44,7 +56,9 @@
         mEmail = findViewById(R.id.edit_email);
         mCode = findViewById(R.id.edit_code);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.get_verification_code).setOnClickListener(this);
+        mGetCode = findViewById(R.id.get_verification_code);
+        mGetCodeLabel = mGetCode.getText();
+        mGetCode.setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
     }
 
@@ -70,7 +84,7 @@
         // The code request carries no code; only the confirm branch reads mCode.
         if (view.getId() == R.id.get_verification_code) {
             ((BaseActivity) getContext()).showMyDialog(R.string.velvonex_request_verification_code_process);
-            AccountAction.getInstance().requestVerificationCode(getContext(), model, answer);
+            AccountAction.getInstance().requestVerificationCode(getContext(), model, codeAnswer);
         } else if (Validator.validateVerificationCode(mCode.getText().toString().trim())) {
             model.getVerify().setCode(mCode.getText().toString().trim());
             ((BaseActivity) getContext()).showMyDialog(R.string.velvonex_bind_account_process);
@@ -81,7 +95,24 @@
     }
 
     /**
-     * Runs when either request finishes. The dialog shown before the request is hidden whatever
+     * Runs when the code request finishes. The dialog is hidden whatever the code; on success the
+     * page stays open for the code to be typed and the get-code button starts its countdown, and
+     * on failure the server's message from result is shown. It never marks the account as bound.
+     */
+    private final ApiCallBack<LoginResult> codeAnswer = new ApiCallBack<LoginResult>() {
+        @Override
+        public void onFinished(int code, LoginResult result) {
+            ((BaseActivity) getContext()).hideMyDialog();
+            if (code == 0) {
+                startResendCountdown();
+            } else {
+                ToastUtil.showShortToast(getContext(), result.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Runs when the bind request finishes. The dialog shown before the request is hidden whatever
      * the code, and on failure the server's message from result is shown.
      */
     private final ApiCallBack<LoginResult> answer = new ApiCallBack<LoginResult>() {
@@ -111,4 +142,44 @@
             activity.getPersonalCenterManager().notifyPersonBindEmail();
         }
     }
+
+    /**
+     * Disables the get-code button for RESEND_INTERVAL_MILLIS and shows the whole seconds left on
+     * it; when the count ends the button is enabled again with its own label.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mGetCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives the get-code button back its label and
+     * enabled state.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mGetCode.setEnabled(true);
+        mGetCode.setText(mGetCodeLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopResendCountdown();
+        super.onDetachedFromWindow();
+    }
 }
